When the store catalogue is read, one bad item costs the user the whole store: a single product, card or xueShi entry with a missing or unreadable field, or one of those three lists being absent, makes the entire result null. The healthy items should still reach the caller, with the damaged ones left out and mentioned in the log. An item must never appear half filled. A reply that is damaged and yields no usable item at all must still count as a failure, and the VIP pricing stays mandatory.

The success branch of parseJson reads three lists out of AppendData, one after another, and then the VIP pricing. All of it sits in one try block whose catch takes any Exception, sets base to null and prints the stack trace. The strict org.json getters throw on a missing key or on a value they cannot convert, so the first bad field anywhere in the lists jumps straight to that catch. Everything already collected in base is thrown away with it.

That is a poor bargain for a catalogue. The entries do not depend on each other: a card with no type says nothing about whether the products are sound. Yet the fate of the whole store hangs on the worst entry in the reply, and the list read last can destroy the two read before it.

Take a reply with two products, where the second has no OriginalPrice, plus one good card, one good xueShi entry and a complete vipData. Under the present lines the first product is added, getDouble("OriginalPrice") throws on the second, and the caller gets null. Under the new lines the result holds the first product, the card, the xueShi entry and the VIP pricing. The second product is missing from the list, and the log names products[1] followed by the exception's own message.

The unit of tolerance I want is the entry, not the field. The tempting alternative is to swap every getter for its opt counterpart, which would be a smaller change. But optDouble gives NaN for an absent price, and optString gives an empty Id. In a store, an item with an invented price or no identity is worse than an item that is not there. So the strict getters stay exactly as they are, and what changes is how far their exception travels.

To do that I move the field reading into one method per item type: parseProduct, parseCard and parseXueShi. Each takes the entry's JSONObject and either returns a complete object or throws JSONException. The loops call them inside a small try, and the add happens only after that try has succeeded. A half-filled object therefore never reaches base. The getJSONObject(i) call belongs inside the same try, because an entry that is a bare number or a null fails there, before any field is read.

The inner catch names JSONException rather than Exception. That is the type the getters throw for bad data, and bad data is the only thing I want to forgive. Anything else, such as a programming mistake in one of the new methods, still reaches the outer catch and gives null as it does today. The name needs its own import, since only JSONArray and JSONObject come from that package now.

The lists themselves need the same treatment. At present getJSONArray("xueShi") throws when the key is absent, and the comment above it says outright that the array must be present. I read each list through readList, which uses optJSONArray and hands back an empty array when the key is missing or holds something else. An empty array already passes through the loop without adding anything, so the caller meets no new state there: it is the same empty list that an empty array produces today.

Tolerance creates one new danger. If the server renamed a field across the board, every entry would be skipped and the caller would receive a cheerful, empty store where it now receives null. That would hide a broken reply behind something that looks like success. So I keep a list of problems and a count of usable items across all three lists. When there is at least one problem and the count is zero, the method throws a JSONException itself, and the outer catch turns it into null as before.

Some values make the rule concrete. With three empty arrays there are no problems, so the empty catalogue is returned, as it is now. With a card entry lacking data and the other two lists empty, there is one problem and nothing usable, so the result is null, again as now. With that same card entry beside one good product, the count is one and the product is delivered; today that reply also gives null. The only outcomes that change are those where something healthy was being lost.

The VIP pricing I leave strict. There is a single vipData object, so there is no healthy neighbour to fall back on, and base.vipData is only assigned once the JSON object has been found. Returning a result without it would give callers a null where a success has always had a value, and they probably read its price without checking. A reply with good products but no vipData therefore still gives null, and the comment in the catch block has to say so.

The isVip flag is written to the cookie store just before the lists are read, and I do not touch that line or its position. It is saved in the same cases as before, including those where the method ends in null. The new bookkeeping starts after it, so nothing about the stored flag depends on how many entries survive.

Skipping silently would make a faulty entry hard to trace, because the symptom shrinks from an empty screen to one missing item. One log line after the loops lists everything that was left out, each with its list key and, for an entry, its index. The index is the position in the server's array, which is what someone comparing with the reply needs; the position in the resulting list can be lower once something before it is skipped. I use Log.e with the "TAG" label in a single message, not one per entry.

For callers the class keeps its shape. The store activity constructs this manager, and neither the constructor nor the signature of parseJson changes; the new methods are all private. What a caller can notice is that it gets a result in cases that used to be null, and that a list may be shorter than the one the server sent. The order of the remaining items is the server's order, since the loops still walk the arrays from the front. Whether any screen assumes a particular number of cards still has to be checked, though an empty card array can already arrive today.

A test should run the request step first, or otherwise supply the cookie, since the isVip write fails without it and would make every case null for the wrong reason. It should then pin down a bad entry in each of the three lists, with its neighbours kept in order, and an entry that is not an object. It should cover each list being absent while another holds a good item, all three lists empty, and a reply with damage and nothing usable giving null. Finally, a reply with good items but no vipData must still give null, so that nobody later loosens that part by accident.

@@ -4,7 +4,8 @@
  * getResponseString builds a signed POST from the stored UserId and the current time. parseJson
  * reads the reply and also writes the isVip flag back into the shared Cookie store. parseJson
  * relies on mCookie, which only getResponseString assigns, so the request step must run on the
- * same instance before parsing.
+ * same instance before parsing. An item that cannot be read in full, or a list that is missing, is
+ * left out and logged, and the rest of the catalogue is still returned.
  */
 package com.garlaria.question.question_student.manage;
 
@@ -28,6 +29,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,38 +106,41 @@
                 // ends up returning null.
                 mCookie.set("isVip", base.isVip);
 
-                JSONArray jProducts = jAppendData.getJSONArray("products");
-
-                // Each entry must carry every key read below. org.json getters throw on a missing
-                // or mistyped key, which turns the whole result into null rather than skipping the
-                // entry.
+                // What had to be left out, and how many items of all three lists could be read.
+                List<String> problems = new ArrayList<String>();
+                int usable = 0;
+
+                JSONArray jProducts = readList(jAppendData, "products", problems);
+
+                // An entry that cannot be read in full is noted and skipped. The others stay.
                 for (int i = 0; i < jProducts.length(); i++) {
 
-                    JSONObject jProduct = jProducts.getJSONObject(i);
-                    Products products = new Products();
-                    products.Id = jProduct.getString("Id");
-                    products.Name = jProduct.getString("Name");
-                    products.Price = jProduct.getDouble("Price");
-                    products.OriginalPrice = jProduct
-                            .getDouble("OriginalPrice");
-                    products.Image = jProduct.getString("Image");
-                    products.DescInfo = jProduct.getString("DescInfo");
+                    Products products;
+                    try {
+                        products = parseProduct(jProducts.getJSONObject(i));
+                        usable++;
+                    } catch (JSONException e) {
+                        problems.add("products[" + i + "]: " + e.getMessage());
+                        continue;
+                    }
                     base.productses.add(products);
 
                 }
 
                 // Card keys are read as lower-case name, data and type plus a capitalised Image. A
                 // reply that spells any of them with different case counts as a missing key.
-                JSONArray jCards = jAppendData.getJSONArray("card");
+                JSONArray jCards = readList(jAppendData, "card", problems);
 
                 for (int i = 0; i < jCards.length(); i++) {
 
-                    JSONObject jCard = jCards.getJSONObject(i);
-                    ProductsCard card = new ProductsCard();
-                    card.name = jCard.getString("name");
-                    card.data = jCard.getInt("data");
-                    card.type = jCard.getInt("type");
-                    card.Image = jCard.getString("Image");
+                    ProductsCard card;
+                    try {
+                        card = parseCard(jCards.getJSONObject(i));
+                        usable++;
+                    } catch (JSONException e) {
+                        problems.add("card[" + i + "]: " + e.getMessage());
+                        continue;
+                    }
 
 
                     base.productsCards.add(card);
@@ -143,27 +148,33 @@
                 }
 
 
-                // An empty xueShi array just leaves the list empty, but the array itself must be
-                // present.
-                JSONArray jXueShis = jAppendData.getJSONArray("xueShi");
+                // An empty xueShi array and a missing one both leave the list empty, but only the
+                // missing one counts as a problem.
+                JSONArray jXueShis = readList(jAppendData, "xueShi", problems);
 
                 for (int i = 0; i < jXueShis.length(); i++) {
 
-                    JSONObject jXueShi = jXueShis.getJSONObject(i);
-                    XueShi xueShi = new XueShi();
-
-                    xueShi.Id = jXueShi.getInt("Id");
-                    xueShi.Name = jXueShi.getString("Name");
-                    xueShi.Price = jXueShi.getDouble("Price");
-                    xueShi.OriginalPrice = jXueShi.getDouble("OriginalPrice");
-                    xueShi.Image = jXueShi.getString("Image");
-                    xueShi.DescInfo = jXueShi.getString("DescInfo");
-                    xueShi.BuyCount = jXueShi.getInt("BuyCount");
-                    xueShi.ImageDesc = jXueShi.getString("ImageDesc");
+                    XueShi xueShi;
+                    try {
+                        xueShi = parseXueShi(jXueShis.getJSONObject(i));
+                        usable++;
+                    } catch (JSONException e) {
+                        problems.add("xueShi[" + i + "]: " + e.getMessage());
+                        continue;
+                    }
                     
                     
                     base.xueShis.add(xueShi);
 
+                }
+
+                // With something left out and nothing usable, an empty store would hide a broken
+                // reply, so that case counts as a failure.
+                if (!problems.isEmpty()) {
+                    Log.e("TAG", "GetProducts left out " + problems);
+                    if (usable == 0) {
+                        throw new JSONException("No usable item in the reply");
+                    }
                 }
 
                 // vipData is required on success. Its price is read as a string, unlike the double
@@ -175,8 +186,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including a JSON error or a null mCookie, discards the partly built
-            // result. Callers therefore get a fully parsed MoneyBase, one carrying only a non-zero
+            // Any failure that is not confined to single items or lists, such as a missing vipData
+            // or a null mCookie, discards the partly built result. Callers therefore get a
+            // MoneyBase with every readable item and the VIP pricing, one carrying only a non-zero
             // ResultType and Message, or null.
             base = null;
             e.printStackTrace();
@@ -185,4 +197,54 @@
 
     }
 
+    /**
+     * Finds one list of AppendData. A list that is missing or is not an array is noted in problems
+     * and comes back empty, so that the other lists are still read.
+     */
+    private JSONArray readList(JSONObject jAppendData, String key, List<String> problems) {
+        JSONArray jList = jAppendData.optJSONArray(key);
+        if (jList == null) {
+            problems.add(key + ": no array");
+            jList = new JSONArray();
+        }
+        return jList;
+    }
+
+    /**
+     * Like parseCard and parseXueShi, needs every key it reads: the getters throw on a missing or
+     * mistyped one, so an item is either complete or not returned at all.
+     */
+    private Products parseProduct(JSONObject jProduct) throws JSONException {
+        Products products = new Products();
+        products.Id = jProduct.getString("Id");
+        products.Name = jProduct.getString("Name");
+        products.Price = jProduct.getDouble("Price");
+        products.OriginalPrice = jProduct.getDouble("OriginalPrice");
+        products.Image = jProduct.getString("Image");
+        products.DescInfo = jProduct.getString("DescInfo");
+        return products;
+    }
+
+    private ProductsCard parseCard(JSONObject jCard) throws JSONException {
+        ProductsCard card = new ProductsCard();
+        card.name = jCard.getString("name");
+        card.data = jCard.getInt("data");
+        card.type = jCard.getInt("type");
+        card.Image = jCard.getString("Image");
+        return card;
+    }
+
+    private XueShi parseXueShi(JSONObject jXueShi) throws JSONException {
+        XueShi xueShi = new XueShi();
+        xueShi.Id = jXueShi.getInt("Id");
+        xueShi.Name = jXueShi.getString("Name");
+        xueShi.Price = jXueShi.getDouble("Price");
+        xueShi.OriginalPrice = jXueShi.getDouble("OriginalPrice");
+        xueShi.Image = jXueShi.getString("Image");
+        xueShi.DescInfo = jXueShi.getString("DescInfo");
+        xueShi.BuyCount = jXueShi.getInt("BuyCount");
+        xueShi.ImageDesc = jXueShi.getString("ImageDesc");
+        return xueShi;
+    }
+
 }
